Starting a screen without one of its required arguments gives a different result depending on the screen and the Android version. Below API 33, the chat screen receives a null user without any complaint. Elsewhere a missing user or saved search ends in a bare NullPointerException, and only the interest search says which argument is absent. Every required parcelable argument should fail at once, on every API level, with an IllegalArgumentException in the interest search's existing "… not found" wording. Optional and defaulted arguments, the order of the values and the existing messages must stay as they are.

createArgs turns a fragment's arguments into an ObserverHolder, with one branch per kind. Five parcelable values are required: the user for kinds 9 and 23, the saved search for kind 20, and the interest tag, interest type and search for kind 15, where I count the shared user lookup once. Each place that reads one carries its own copy of the API 33 check, with ReligionText.getParcelableCompat on one side and getParcelable on the other. That makes six copies of the same decision, and they no longer agree on what happens when the value is absent.

Kind 9 is the clearest case. On API 33 and up its lookup ends in `!!`, so a missing user throws. Below API 33 the getParcelable call has no `!!`, so the null goes straight into the list. Kind 23 reads the same key, "arg-input-with-user", and asserts on both sides. Nothing in the kind 9 branch suggests that a chat without a user is meant to be legal on older devices only, so I treat the missing assertion as an oversight.

Take a ChatWithUserFragment whose arguments bundle exists but is empty. On API 30 the present lines return an ObserverHolder around a list holding a single null, and the failure, if there is one, happens later in whatever consumes the holder. On API 34 the same bundle gives a NullPointerException at the `!!`, with no argument name in it. With the new lines both levels throw IllegalArgumentException with the message "ARG_INPUT_WITH_USER not found".

Kind 15 already shows the behaviour I want. It calls require with containsKey before each read, and its messages are of the form "ARG_INPUT_SEARCH not found". The cost is that each of its three values takes a check, a version branch and two `!!` operators. The wording is good, so I keep it and extend it to the other required values instead of inventing a second format.

The smallest repair would be to add `!!` to the one line in kind 9. That would close the gap between API levels, but the failure would still be an anonymous NullPointerException, and the next parcelable argument would still start from a copied version check. Pasting the require block from kind 15 into three more branches would give good messages, but it would add to the duplication that let kind 9 drift in the first place.

So I put the decision in one private function, requiredParcelable. It takes the bundle, the key and the label used in the message. It picks the lookup by SDK level and passes the result through requireNotNull, which throws IllegalArgumentException, the same type that require throws in kind 15 today. The API level then only selects how the value is read and no longer affects what a missing value means.

The function is inline with a reified type parameter, so each branch states only the type it expects and the class token is derived from that. The bound on Parcelable needs one new import, and all the types involved are already passed to getParcelable, so they meet it. I declare the return type as Any because the values only go into a list of Any?, and nothing in these branches needs a narrower type.

The bundle parameter is nullable because the branches treat an absent bundle differently today. Kinds 9, 20 and 23 call requireArguments, which throws its own exception when the fragment has no arguments, and I leave those calls in place. Kind 15 uses `fragment.arguments?.containsKey(...) == true`, so a null bundle is reported as "ARG_INPUT_INTEREST_TAG not found". Passing `fragment.arguments` straight through, with null counting as no value, gives that same message.

One case in kind 15 does change. If a key is present but maps to null, containsKey is true today, so the require passes and the `!!` after it throws NullPointerException. With the new function this also becomes the "not found" IllegalArgumentException. That fits the purpose, since a null is no more usable than an absent key. The three values are still read as tag, then type, then search, so when several are missing the first one in that order is still the one reported.

Kinds 12 and 22 must not be pulled into the strict path. A missing height or a missing initial selection is legitimate there and yields null. They do share an awkward shape, though: the key is written twice on one very long line, once for containsKey and once for the read. A small optionalArgument helper keeps the containsKey test and writes the key once. The test matters for the height, because getInt on an absent key returns 0, and 0 is not the same as no selection. With a stored height of 180 the list holds 180 before and after, and with the key absent it holds null before and after.

Kinds 13 and 21 have defaults, an empty string for the user id and 1 for the upload position. An empty user id is questionable, but it is an explicit choice in that line and not a parcelable lookup, so I leave the result alone. These two branches only take on the same way of building the holder as the others.

That shared construction is holderOf, which takes its values as varargs and makes the mutable list. Today every branch spells out arrayOf<Any?> followed by toMutableList inside the ObserverHolder constructor. The list stays mutable and keeps the argument order, and a null passed as a single value is still stored as one null element. The comment about the order of tag, type and search stays next to the call it describes.

Callers keep constructing SwitchLambda with the same target and kind, and QuaveRioSearchUserResultsFragment still casts the result of kind 15 to ParametersHolder. What they can notice is the exception type for a missing value, and for kind 9 below API 33 the fact that there is an exception at all. Code that catches NullPointerException around these lookups would be affected. I think that is unlikely, but it is worth a search. The comment above createArgs describes the per-branch lookups, so it has to be rewritten to say which kinds are required, optional or defaulted.

Tests should run kind 9 with an empty bundle on one SDK level below 33 and one from 33 up, and expect the same exception type and message on both. Kinds 20 and 23 deserve the same pair. For kind 15, I would pin a null bundle, each key missing in turn, and a full bundle whose three values come out in order. For kinds 12 and 22, an absent key must still give a list with one null, and a stored height of 0 must come back as 0 and not as null.

@@ -49,6 +49,7 @@
 import java.io.File
 import androidx.navigation.NavInflater as ChangeFlow
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.core.os.bundleOf
@@ -308,109 +309,124 @@
     }
 
     /**
-     * Each branch reads the target fragment's arguments and wraps the values, in order, in a
-     * mutable list held by ObserverHolder. On API 33 and up, typed lookups go through
-     * ReligionText.getParcelableCompat; below that, the typed getParcelable overload is used.
-     * requireArguments throws when the fragment has no arguments bundle.
+     * Each branch reads the target fragment's arguments and hands the values, in order, to
+     * holderOf. Parcelable values are required: requiredParcelable throws an
+     * IllegalArgumentException naming the argument when there is no value. Kinds 12 and 22 are
+     * optional and pass null when their key is absent, while kinds 13 and 21 fall back to a
+     * default. requireArguments throws when the fragment has no arguments bundle.
      */
     fun createArgs(): ObserverHolder =
         when (kind) {
             9    -> {
-                ObserverHolder(
-                    arrayOf<Any?>(
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            ReligionText.getParcelableCompat((target as ChatWithUserFragment).requireArguments(), "arg-input-with-user", User::class.java)!!
-                        } else {
-                            (target as ChatWithUserFragment).requireArguments().getParcelable<User>("arg-input-with-user")
-                        }
-                    ).toMutableList()
+                val fragment = target as ChatWithUserFragment
+                holderOf(
+                    requiredParcelable<User>(
+                        fragment.requireArguments(),
+                        "arg-input-with-user",
+                        "ARG_INPUT_WITH_USER"
+                    )
                 )
             }
 
             12   -> {
                 val fragment = target as EditMyProfileHeightPropertySelectionFragment
-                ObserverHolder(
-                    arrayOf<Any?>(
-                        if (fragment.arguments?.containsKey("arg-input-selected-height-field-value") == true) fragment.arguments?.getInt("arg-input-selected-height-field-value") else null).toMutableList())
+                holderOf(
+                    optionalArgument(fragment.arguments, "arg-input-selected-height-field-value") { getInt(it) }
+                )
             }
 
             13   -> {
-                ObserverHolder(
-                    arrayOf<Any?>((target as FullProfileDetailFragment).requireArguments().getString("arg-input-user-id", "")).toMutableList())
+                val fragment = target as FullProfileDetailFragment
+                holderOf(fragment.requireArguments().getString("arg-input-user-id", ""))
             }
 
             15   -> {
                 val fragment = target as QuaveRioSearchUserResultsFragment
-                // Each key is checked before it is read, so a missing key fails with a named
-                // IllegalArgumentException message.
-                require(fragment.arguments?.containsKey("arg-input-interest-tag") == true) {
-                    "ARG_INPUT_INTEREST_TAG not found"
-                }
-                val quaveRio = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                    ReligionText.getParcelableCompat(fragment.requireArguments(), "arg-input-interest-tag", Credentials::class.java)!!
-                } else {
-                    fragment.requireArguments().getParcelable<Credentials>("arg-input-interest-tag")!!
-                }
-                require(fragment.arguments?.containsKey("arg-input-interest-type") == true) {
-                    "ARG_INPUT_INTEREST_TYPE not found"
-                }
-                val interestType = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                    ReligionText.getParcelableCompat(
-                        fragment.requireArguments(), "arg-input-interest-type", Attachment::class.java)!!
-                } else {
-                    fragment.requireArguments().getParcelable<Attachment>("arg-input-interest-type")!!
-                }
-                require(fragment.arguments?.containsKey("arg-input-search") == true) {
-                    "ARG_INPUT_SEARCH not found"
-                }
-                val search = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                    ReligionText.getParcelableCompat(fragment.requireArguments(), "arg-input-search", Search::class.java)!!
-                } else {
-                    fragment.requireArguments().getParcelable<Search>("arg-input-search")!!
-                }
+                // The bundle is passed on even when it is null, so a fragment without arguments
+                // is reported as missing its tag, the first value read.
+                val arguments = fragment.arguments
                 // The list order, tag then type then search, is the order consumers of this holder
                 // receive the values in.
-                ObserverHolder(
-                    arrayOf<Any?>(quaveRio, interestType, search).toMutableList()
+                holderOf(
+                    requiredParcelable<Credentials>(arguments, "arg-input-interest-tag", "ARG_INPUT_INTEREST_TAG"),
+                    requiredParcelable<Attachment>(arguments, "arg-input-interest-type", "ARG_INPUT_INTEREST_TYPE"),
+                    requiredParcelable<Search>(arguments, "arg-input-search", "ARG_INPUT_SEARCH")
                 )
             }
 
             20   -> {
-                ObserverHolder(
-                    arrayOf<Any?>(
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            ReligionText.getParcelableCompat((target as EditSavedSearchFilterFragment).requireArguments(), "arg-input-saved-search-item", Search::class.java)!!
-                        } else {
-                            (target as EditSavedSearchFilterFragment).requireArguments().getParcelable<Search>("arg-input-saved-search-item")!!
-                        }).toMutableList()
+                val fragment = target as EditSavedSearchFilterFragment
+                holderOf(
+                    requiredParcelable<Search>(
+                        fragment.requireArguments(),
+                        "arg-input-saved-search-item",
+                        "ARG_INPUT_SAVED_SEARCH_ITEM"
+                    )
                 )
             }
 
             21   -> {
-                ObserverHolder(
-                    arrayOf<Any?>((target as UploadImageFragment).requireArguments().getInt("arg-input-uploadPosition", 1)).toMutableList()
-                )
+                val fragment = target as UploadImageFragment
+                holderOf(fragment.requireArguments().getInt("arg-input-uploadPosition", 1))
             }
 
             22   -> {
                 val fragment = target as NationalityFieldSelectionFragment
-                ObserverHolder(
-                    arrayOf<Any?>(
-                        if (fragment.arguments?.containsKey("arg-input-initial-selection") == true) fragment.arguments?.getString("arg-input-initial-selection") else null).toMutableList())
+                holderOf(
+                    optionalArgument(fragment.arguments, "arg-input-initial-selection") { getString(it) }
+                )
             }
 
             else -> {
                 // Reached by kind 23 from invoke; the user argument is read under the same key as
                 // kind 9 but from a different fragment type.
-                ObserverHolder(
-                    arrayOf<Any?>(
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            ReligionText.getParcelableCompat((target as StartConversationDialogFragment).requireArguments(), "arg-input-with-user", User::class.java)!!
-                        } else {
-                            (target as StartConversationDialogFragment).requireArguments().getParcelable<User>("arg-input-with-user")!!
-                        }).toMutableList())
+                val fragment = target as StartConversationDialogFragment
+                holderOf(
+                    requiredParcelable<User>(
+                        fragment.requireArguments(),
+                        "arg-input-with-user",
+                        "ARG_INPUT_WITH_USER"
+                    )
+                )
             }
         }
+
+    /**
+     * Wraps the values, in the order given, in the mutable list that ObserverHolder expects. A
+     * null value is kept as an element of the list.
+     */
+    private fun holderOf(vararg values: Any?): ObserverHolder =
+        ObserverHolder(values.toMutableList())
+
+    /**
+     * Reads a parcelable argument that the screen cannot work without. On API 33 and up the lookup
+     * goes through ReligionText.getParcelableCompat; below that, getParcelable is used. A null
+     * bundle, an absent key and a null value all fail with the same message on every API level,
+     * for example "ARG_INPUT_SEARCH not found" for the label ARG_INPUT_SEARCH.
+     */
+    private inline fun <reified T : Parcelable> requiredParcelable(
+        arguments: Bundle?,
+        key: String,
+        label: String,
+    ): Any {
+        val value: Any? = when {
+            arguments == null -> null
+            VERSION.SDK_INT >= VERSION_CODES.TIRAMISU -> ReligionText.getParcelableCompat(arguments, key, T::class.java)
+            else -> arguments.getParcelable<T>(key)
+        }
+        return requireNotNull(value) { "$label not found" }
+    }
+
+    /**
+     * Reads an argument that may be left out. The key is checked first because a primitive getter
+     * such as getInt returns 0 for an absent key, which would look like a stored value.
+     */
+    private inline fun <T> optionalArgument(
+        arguments: Bundle?,
+        key: String,
+        read: Bundle.(String) -> T,
+    ): T? =
+        if (arguments != null && arguments.containsKey(key)) arguments.read(key) else null
 
     /**
      * Kind 25 from invoke reaches the else branch, which removes every scroll listener from the
